The share group screen asks the server for a single page of 100 groups and never asks for more. A user with more groups than that sees only the first 100 rows and gets no hint that others exist. When a page comes back full, the list should offer a way to fetch the next page and add those groups below the ones already shown. If a later page fails, the user should be able to try again. Answers that arrive after the screen has been resumed again must not mix into the fresh list.

Today onResume builds one request body with `new PageInfo(100, 1)`, sends it, and hands the parsed answer to showGroups on the UI thread. showGroups clears every child after the title bar and then adds one row per group in `rsp.groupList`. Nothing ever asks for page 2. The server probably caps each answer at the requested page size, so for a user with 130 groups the screen shows exactly 100 rows. The other 30 cannot be reached from here, and nothing on screen says the list is cut short.

I want a "加载更多" row at the bottom whenever the last page came back full. Tapping it asks for the next page. That page's groups replace the row, and if that page is also full a new row follows them. I prefer this to fetching every page at once. It keeps the first screen as fast as it is now, and each page costs a request only when someone actually scrolls down and asks. I also do not depend on any total count in the response. I cannot be sure McsQueryGroupRsp carries one, while the size of `groupList` is always at hand. A full page is the only signal I use.

The request building moves out of onResume into a queryPage(pageNum) method. onResume then only starts a new load from page 1. The page size becomes a constant, PAGE_SIZE = 100, so the row check and the request use the same number. I keep the argument order of the existing `new PageInfo(100, 1)` and pass `new PageInfo(PAGE_SIZE, pageNum)`. The second argument is probably the page number given how the call reads today, but that still has to be checked against PageInfo before this ships.

Paging brings a new ordering problem. A load-more request can still be in flight when the user opens the creation screen and comes back, and onResume then starts a fresh page-1 load. If the old page-2 answer lands after the new page 1, it would take out the new list's last row and append groups from the earlier load. To prevent that, each resume raises an int mLoadId. queryPage captures the value in a final local, and the UI-thread runnable calls showGroups only when the captured id still equals mLoadId. The same check also settles the case where two quick resumes race and the first one's page-1 answer arrives last. Everything that touches mLoadId and the new mLoading flag runs on the UI thread: onResume, the row's click listener, and the runnables posted with runOnUiThread. So neither field needs any synchronisation.

mLoading stops a double tap on "加载更多" from sending two requests for the same page. loadMore returns at once while it is true. It is set before each request and cleared in showGroups or in the failure path, but only for the current load id. onResume sets it as well, although a page-1 load has no row to guard. That just keeps the flag's meaning simple: a request for this resume is outstanding.

showGroups gains the page number. For page 1 it behaves as now. It clears from index 1 before the null check, so a failed page 1 still leaves an empty page plus the toast, and an empty list still gets the "还没有共享群" placeholder. For a later page the order flips. The null check comes first, so a failed page 2 leaves the existing rows and the "加载更多" row in place, and the user can tap again. Only after a good answer does it remove the last child, which at that moment is always the load-more row that asked for this page. No other code appends rows between the tap and the answer, and an answer from a newer resume never reaches this branch for an older page. The placeholder is only for page 1. An empty later page means the previous page happened to end exactly at the last group, so the load-more row just disappears and nothing else is added.

onFailure used to call showToast straight from the network thread. The toast and the flag reset now both run inside a UI-thread runnable behind the same id check. A failure from a superseded load therefore no longer toasts over a fresh list, and a failure for the current load clears mLoading so the row works again. A failure on page 1 still leaves whatever rows were already there, as today, because onFailure never cleared them.

Some comments stop being true and need mending: the file header, the javadoc on mPage, which should say the last child may now be the load-more row, and the placeholder comment in showGroups. The header should also say that a resume starts again from the first page.

Worked through with values: a user with 130 groups. Today the page shows the title bar and 100 group rows, and nothing else. With the new lines, page 1 returns 100 groups, so there are 100 rows followed by "加载更多". The tap sends `PageInfo(100, 2)`. The answer holds 30 groups, so the load-more row is removed and 30 rows are appended. 30 is below PAGE_SIZE, so no new row is added, leaving 130 group rows. A user with exactly 100 groups sees the row after page 1. Page 2 comes back empty, the row goes away, and the page ends with the same 100 rows.

Second example: the user taps "加载更多" (load id 3) and then opens and leaves the creation screen before the answer arrives, which makes the load id 4. The page-2 answer carries id 3 and is dropped. The page-1 answer for id 4 rebuilds the list with its own load-more row, and that row asks for page 2 again under id 4.

A test should pin down five things. The row appears only when the answer size is at least PAGE_SIZE. An empty later page removes the row without adding the placeholder. Two taps before the answer send one request. A failed later page keeps both the group rows and the load-more row. A fifth case: an answer carrying an old load id changes no views and shows no toast.

The public surface stays as it is. The route path, the class name and the creation and invitation launches are untouched, and the request body fields keep their names, so the server sees the same format with only the page number varying.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's share groups below a title bar. onCreate builds the page with the
- * title bar as its first child. Each onResume posts a group query for the account, then rebuilds,
- * on the UI thread, every row after the title bar from the answer. The title bar's right text
- * opens group creation, and a group's row opens its QR code invitation with that group's id, name
- * and nick name. Because the query is sent on every resume, coming back from the creation screen
- * queries again.
+ * title bar as its first child. Each onResume posts a query for the account's first page of
+ * groups, then rebuilds, on the UI thread, every row after the title bar from the answer. When a
+ * page comes back full, a last "加载更多" row asks for the next page, whose groups take that row's
+ * place. Answers that belong to an earlier resume are dropped. The title bar's right text opens
+ * group creation, and a group's row opens its QR code invitation with that group's id, name and
+ * nick name. Because the query is sent on every resume, coming back from the creation screen
+ * queries again from the first page.
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
 
@@ -45,9 +47,18 @@
 
     /**
      * This is the page's root layout. Child 0 is the title bar, and every later child is a row
-     * that showGroups replaces.
+     * that showGroups replaces. When the last page was full, the last child is the load-more row.
      */
     private LinearLayout mPage;
+
+    /** Groups asked for per page. A page that comes back with this many groups may have a next one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Grows with each resume. An answer whose captured id differs belongs to an earlier resume and is dropped. */
+    private int mLoadId;
+
+    /** True while a page request of the current resume is outstanding, so the load-more row cannot send a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new resume starts again from the first page. Raising the id makes any answer still on
+        // its way from an earlier resume, first page or later, be ignored.
+        mLoadId++;
+        mLoading = true;
+        queryPage(1);
+    }
+
+    /** Asks for one page of the user's groups. The answer goes to showGroups on the UI thread. */
+    private void queryPage(int pageNum) {
+        final int loadId = mLoadId;
         // The current user's account goes both into the request body and, together with the token,
         // into the request headers.
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
@@ -73,13 +94,20 @@
         account.accountType = "1";
         Map<String, Object> body = new HashMap<>();
         body.put("accountInfo", account);
-        body.put("pageParameter", new PageInfo(100, 1));
+        body.put("pageParameter", new PageInfo(PAGE_SIZE, pageNum));
         CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + McsUrlConfig.QUERY_GROUP,
                 JsonUtil.object2JsonString(body), NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken()),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast("获取共享群失败");
+                        // Only a failure of the current resume's load is reported. Clearing the flag
+                        // lets the load-more row, which stays in place, be tapped again.
+                        runOnUiThread(() -> {
+                            if (loadId == mLoadId) {
+                                mLoading = false;
+                                showToast("获取共享群失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -92,24 +120,36 @@
                             response.close();
                         }
                         // Views may only be changed on the UI thread, so the rows are built there
-                        // and not in this callback.
-                        runOnUiThread(() -> showGroups(rsp));
+                        // and not in this callback. An answer from an earlier resume is dropped.
+                        runOnUiThread(() -> {
+                            if (loadId == mLoadId) {
+                                showGroups(rsp, pageNum);
+                            }
+                        });
                     }
                 });
     }
 
-    private void showGroups(McsQueryGroupRsp rsp) {
-        // Removes every row from the previous load but keeps the title bar at index 0. When only
-        // the title bar is present, the count is zero and nothing is removed. Clearing comes
-        // before the null check, so a failed load leaves an empty page plus a toast.
-        mPage.removeViews(1, mPage.getChildCount() - 1);
+    private void showGroups(McsQueryGroupRsp rsp, int pageNum) {
+        mLoading = false;
+        if (pageNum == 1) {
+            // Removes every row from the previous load but keeps the title bar at index 0. When only
+            // the title bar is present, the count is zero and nothing is removed. Clearing comes
+            // before the null check, so a failed first page leaves an empty page plus a toast.
+            mPage.removeViews(1, mPage.getChildCount() - 1);
+        }
         if (rsp == null || rsp.groupList == null) {
+            // A failed later page keeps the rows shown so far and the load-more row for a retry.
             showToast("获取共享群失败");
             return;
         }
-        // An empty list shows one placeholder row with no click action, and the loop below then
-        // adds nothing.
-        if (rsp.groupList.isEmpty()) {
+        if (pageNum > 1) {
+            // The load-more row that asked for this page is always the last child. Its groups take its place.
+            mPage.removeViewAt(mPage.getChildCount() - 1);
+        }
+        // An empty first page shows one placeholder row with no click action, and the loop below
+        // then adds nothing. An empty later page adds nothing at all.
+        if (pageNum == 1 && rsp.groupList.isEmpty()) {
             CloudSdkRows.row(mPage, "还没有共享群", null);
         }
         for (McsShareGroup group : rsp.groupList) {
@@ -118,5 +158,18 @@
             CloudSdkRows.row(mPage, group.groupName, v ->
                     CloudSdkQrCodeInviteActivity.launch(this, group.groupID, group.groupName, group.nickName));
         }
+        // A full page may be followed by another, so a last row offers to fetch it.
+        if (rsp.groupList.size() >= PAGE_SIZE) {
+            CloudSdkRows.row(mPage, "加载更多", v -> loadMore(pageNum + 1));
+        }
+    }
+
+    /** Asks for the given page unless a request of the current load is already outstanding. */
+    private void loadMore(int pageNum) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        queryPage(pageNum);
     }
 }
